parsePathData misreads argument lists that SVG path syntax allows, and the shapes silently go missing or come out wrong. Arc flags written without separators, as in "a5 5 0 015 5", are read as one number. A comma with a space before it ends the list, and so does a leading plus sign.

All three forms should parse as SVG defines them. An arc flag is then a single 0 or 1, so text such as "15" or "01" in a flag position is split. Flags written as decimals such as "1.0" must keep working, but a second flag such as "1.5" becomes 1 followed by .5.

The weakness is in how the arguments after a command letter are split into numbers. The loop reads one number at a time into the values buffer and stops at the first place where it gets NaN. That means any spelling it does not understand is not reported; the list just ends early, and whatever was gathered is cut into groups. Three spellings that SVG path syntax permits fall into this hole.

The worst is the arc. In SVG an arc flag is exactly one character, 0 or 1, and nothing has to separate it from what follows. Tools that shrink path data probably rely on this a good deal. The present code reads every argument with the same number rules, whatever the command, so a flag swallows the digits behind it.

Take "a5 5 0 015 5". Today the reader yields 5, 5, 0, 15 and 5, which is five numbers. The arc branch computes last as count - 7, here -2, so its loop never runs and no arc is produced. With the flags read singly, the same text yields 5, 5, 0, 0, 1, 5 and 5, which is seven numbers and one arc whose flags are false and true.

Long runs are worse than missing shapes. Seven such arcs in a row give 35 numbers today, and 35 divides evenly by seven, so five arcs come out with radii and end points taken from the wrong arguments. Nothing signals that, which is why I want the split made while reading and not patched up afterwards from the count.

The second spelling is whitespace before a comma. After each number the code skips commas only. For "L 1 , 2" it reads 1, stops at the space, then goes round again, skips the space and tries to read a number at the comma. That gives NaN and the list ends with one value. Skipping whitespace and commas together after a number leaves the position on the 2, and both values are read. "1, ,2" also becomes two numbers, in line with "1,,2", which already does.

The third is the plus sign. Only a minus moves the start of the digits forward by one; a plus stays where a digit is expected, so "+5" yields no number. I let either sign move the start and keep the negative variable tied to the minus alone, so the value of "+5" is 5. "1+2" then reads as two numbers for the same reason "1-2" does. A plus at the very end, or before something that is neither digit nor dot, takes the same NaN exit as a lone minus.

The fallback paths hand the substring from next onward to Float.parseFloat, and with a plus that substring now begins with the plus. Float.parseFloat accepts a leading plus, so the code there stands as it is. Its comment speaks of a minus only, though, and needs to say that either sign may be present.

For the flags, the loop needs to know two things: that the command is an arc, and where in the group of seven it is. The first is fixed for the whole list, so I compute it once beside the reset of count. The second is count % 7, because count is also the write position and restarts at 0 for each command other than Z. Remainders 3 and 4 are the flags. When the test succeeds, I pack next + 1 and either 0.0 or 1.0 in the same long the number reader uses, so storing the value, growing the buffer and skipping separators all work without a special case.

The delicate part is compatibility. A caller that formats all seven arguments as floats writes flags as "1.0" or "0.0", and that works today. A strict single-character rule would turn "1.0" into 1 followed by .0 and shift everything after it. I therefore put the decision in a small helper that says whether the character stands alone or whether the ordinary number reader should take it.

For the first flag a dot settles the matter. The next argument is another flag, and a flag cannot begin with a dot, so the text must be a decimal and goes to the number reader as before. An exponent marker right behind the character is treated the same way, for both flags. Anything that does not start with 0 or 1, such as "2" or "-0", is also left to the number reader.

For the second flag a dot is ambiguous, because the x coordinate may begin with one. In "a5 5 0 01.5.5" the right reading is 0, 1, .5, .5. So I look past the zeros after the dot: if another digit follows, the fraction belongs to the coordinate and the flag stands alone; if not, the text is a decimal flag like "1.0" or "1." and stays whole. The cost is that a second flag written as "1.5" now means 1 and then .5, which is what the syntax says.

One case remains unresolved on purpose. In "a5 5 0 0 1.0 10" the author might mean an x of .0, but the rule reads 1.0 as the flag, gets six numbers and yields no arc, just as happens today. Telling the two apart would mean looking ahead over the rest of the list and guessing from its length. I prefer a rule that depends only on the characters next to the flag.

I considered pulling the whole number reader out into its own method while I am here. It would make the loop easier to follow, but it would move a great deal of delicate arithmetic for no change in behaviour, and it would bury the part that matters. Two small private helpers, one for separators and one for the flag decision, keep the new rules readable and leave the float conversion untouched.

Tests should pin down "a5 5 0 015 5" and "a5 5 0 01.5.5" as one arc each, and several compact arcs after one letter, since that exercises the remainder across groups. "a5 5 0 1.0 1.0 10 10" should still give one arc with both flags true. "L 1 , 2" and "L+1+2" should each give one pair, 1 and 2. An uppercase A deserves the same compact case as the lowercase one, and a compact arc followed directly by another command letter checks that the list still ends in the right place.

@@ -3,7 +3,10 @@
  * constant whose toString reports its kind. parsePathData trims the string, then repeatedly finds
  * the next command letter. It reads the numbers after that letter into the shared pathData.values
  * buffer with an inline float parser that packs the resume index and the float bits into one long.
- * It then slices the gathered numbers into fixed-size groups, one output object per group. The
+ * Numbers may be separated by whitespace, commas or a mix of both, or run together where a sign or
+ * a dot starts the next one, and either sign may lead a number. The two flags of an arc are single
+ * characters, so they are read apart from the float parser and need no separator after them.
+ * The gathered numbers are then sliced into fixed-size groups, one output object per group. The
  * buffer is reused across commands and grown by doubling, so the PathData passed in is mutated and
  * needs a non-empty values array before any number is stored.
  */
@@ -83,6 +86,8 @@
                     // pair.
                     if ((command | 0x20) != 'z') {
                         count = 0;
+                        // Only a and A carry flags, at offsets 3 and 4 of each group of seven.
+                        boolean arc = command == 'a' || command == 'A';
                         while (true) {
                             // Skips whitespace before each number.
                             if (next < length && Intrinsics.compare(str.charAt(next), 32) <= 0) {
@@ -99,12 +104,24 @@
                                     break parse;
                                 }
                                 char ch = str.charAt(next);
+                                // count is the number of values stored so far, so its remainder
+                                // is the offset of this argument within its arc.
+                                int slot = count % 7;
+                                if (arc && (slot == 3 || slot == 4)
+                                        && isSingleFlag(str, next, length, slot == 4)) {
+                                    // A flag takes exactly one character. In "015" the flags are
+                                    // 0 and 1, and the 5 is left for the x coordinate.
+                                    packed = (long) (next + 1) << 32
+                                            | Float.floatToRawIntBits(ch == '1' ? 1.0F : 0.0F) & 0xffffffffL;
+                                    break parse;
+                                }
                                 boolean negative = ch == '-';
                                 int digitsStart;
-                                if (negative) {
+                                // A plus is stepped over like a minus but leaves negative false.
+                                if (negative || ch == '+') {
                                     digitsStart = next + 1;
-                                    // A minus at the very end, or a minus followed by something
-                                    // other than a digit or a dot, yields NaN with the minus
+                                    // A sign at the very end, or a sign followed by something
+                                    // other than a digit or a dot, yields NaN with the sign
                                     // consumed.
                                     if (digitsStart == length) {
                                         packed = (long) digitsStart << 32
@@ -371,8 +388,9 @@
                                                 packed = (long) numberEnd << 32
                                                         | Float.floatToRawIntBits(result) & 0xffffffffL;
                                             } else {
-                                                // The substring starts at next, before any minus
-                                                // sign, so Float.parseFloat reads the sign itself.
+                                                // The substring starts at next, before any sign,
+                                                // and Float.parseFloat reads a plus or a minus
+                                                // itself.
                                                 String strSubstring = str.substring(next, numberEnd);
                                                 Intrinsics.checkNotNullExpressionValue(strSubstring, "this as java.lang.String…ing(startIndex, endIndex)");
                                                 packed = (long) numberEnd << 32
@@ -416,14 +434,12 @@
                                     System.arraycopy(values, 0, pathData.values, 0, values.length);
                                 }
                             }
-                            // Any run of commas after a number is skipped, so "1,,2" reads two
-                            // numbers.
-                            while (next < length && str.charAt(next) == ',') {
-                                next++;
-                            }
+                            // Any run of commas and whitespace after a number is skipped, so
+                            // "1,,2" and "1 , 2" both read two numbers.
+                            next = skipSeparators(str, next, length);
                             // When the next token is a letter, it parses as NaN with the index
-                            // unchanged, so the next pass finds it as a command. "1-2" reads two
-                            // numbers, because the minus starts a new one.
+                            // unchanged, so the next pass finds it as a command. "1-2" and "1+2"
+                            // read two numbers, because the sign starts a new one.
                             if (next >= length || Float.isNaN(value)) {
                                 break;
                             }
@@ -533,7 +549,8 @@
                             }
                         } else if (command == 'a') {
                             // Numbers are taken in groups of seven, and the fourth and fifth of
-                            // each group become booleans.
+                            // each group become booleans. Flags written without separators were
+                            // already split while reading, so "a5 5 0 015 5" fills one group.
                             int last = count - 7;
                             for (int j = 0; j <= last; j += 7) {
                                 // Float.compare treats -0.0 as different from 0.0, so a flag
@@ -560,6 +577,63 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is neither whitespace nor a
+     * comma, or length when there is none. Whitespace is anything at or below code 32, the same
+     * test that trims the path string.
+     */
+    private static int skipSeparators(String str, int from, int length) {
+        int index = from;
+        while (index < length) {
+            char ch = str.charAt(index);
+            if (ch != ',' && Intrinsics.compare(ch, 32) > 0) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the character at start is an arc flag on its own, with whatever follows it
+     * belonging to the next argument. False means that the text there is to be read as an ordinary
+     * number, which keeps flags spelled as decimals, such as "1.0", working.
+     */
+    private static boolean isSingleFlag(String str, int start, int length, boolean secondFlag) {
+        char flag = str.charAt(start);
+        if (flag != '0' && flag != '1') {
+            return false;
+        }
+        int index = start + 1;
+        if (index == length) {
+            return true;
+        }
+        char following = str.charAt(index);
+        // No argument starts with an exponent marker, so "1e0" can only be one number.
+        if ((following | 0x20) == 'e') {
+            return false;
+        }
+        if (following != '.') {
+            return true;
+        }
+        // The first flag is followed by another flag, which cannot start with a dot, so the dot
+        // has to be part of a decimal here.
+        if (!secondFlag) {
+            return false;
+        }
+        // After the second flag the dot may start the x coordinate. A fraction with a non-zero
+        // digit, as in "1.5", is taken as that coordinate, while "1." and "1.0" stay one number.
+        index++;
+        while (index < length && str.charAt(index) == '0') {
+            index++;
+        }
+        if (index == length) {
+            return false;
+        }
+        char digit = str.charAt(index);
+        return digit >= '0' && digit <= '9';
     }
 
     @Override // java.lang.Object
